The clear button on the search field does not behave like a button. Any finger movement inside the icon area clears the text, even when the gesture started elsewhere: drag-selecting text towards the end of the field wipes it. A cancelled gesture inside the area also clears. A press that slides off the icon leaves the pressed image stuck. A right-hand drawable that is not the clear icon makes a tap crash. The text should clear only when a press that began on the icon is released on it, and the icon's look should track the finger.

Today `onTouch` acts on the icon only when the right compound drawable is non-null. It computes one boolean, `tappedX`, for whether the event lies in the icon's hit area. On `ACTION_DOWN` inside that area it calls `updateClearIcon(true)` to show the pressed image. On any other action inside the area it calls `setText("")`, and the text watcher then hides the icon. The handler has no memory between events. It cannot tell a gesture that started on the icon from one that started in the text and wandered into the icon area.

This causes several concrete failures, all visible in those few lines. A `MOVE` event counts as "any other action". So a user who puts a finger on the text at x = 300 and drags right to select loses the whole text when the finger reaches the icon area. Take a view 600 wide with right padding 20 and a 48 pixel icon, so the x bound is greater than 532. With height 120 and `clearPadding` 33, the vertical band is y from 19 to 100, as the existing comment computes. A move to (560, 60) then clears the field. The same goes for a finger that goes down on the icon and jitters by a pixel. The text is cleared on that first move, before the user has lifted, so there is no way to back out.

`ACTION_CANCEL` inside the area also clears. That event arrives when a parent such as a scrolling list takes over the gesture, so scrolling a screen whose first touch landed on the clear icon can wipe the query. In the other direction, a press that goes down on the icon and whose first move is already outside the area never gets a reset. No branch restores the unpressed image for a move or an up outside the area, so the pressed drawable stays on screen until the text changes.

There is also a crash path. The guard only checks `getCompoundDrawables()[2] != null`, but the geometry then reads `clearDrawable.getIntrinsicWidth()`. `clearDrawable` is loaded lazily in `updateClearIcon`, which only runs when `showClearButton` is on and the text is non-empty. A field with `showClearButton` off and a right drawable from its layout has a non-null right slot and a null `clearDrawable`, so the first touch throws a NullPointerException.

The fix is to treat the icon as a small button with a proper press cycle. I want one piece of state that says whether the current gesture started on the clear icon. I'll call it `clearGestureActive`. `ACTION_DOWN` sets it from the hit test and shows the pressed icon when it is inside. `ACTION_MOVE` matters only while the flag is set: it swaps between the pressed and unpressed images as the finger enters or leaves the area. `ACTION_UP` clears the text only if the flag is set and the finger is still inside; otherwise it restores the unpressed icon. `ACTION_CANCEL` never clears and only restores the unpressed icon. Both up and cancel reset the flag. This is the press-release-inside rule every platform button follows, and it removes each failure above.

Another option the code suggests is to keep the stateless design and just narrow the `else` to `ACTION_UP`. That would stop the drag and cancel clearing, but a gesture that went down in the text and lifted over the icon would still clear. The stuck pressed image on slide-off would also remain, because nothing would know a press was in progress. Without the flag the handler cannot tell these cases apart, so I'm adding it.

For the crash I'll change the guard from "right slot non-null" to "right slot holds one of our two icons". A small helper, `isClearIconShown`, compares the right drawable by identity with `clearDrawable` and `clearDrawablePressed`. If `clearDrawable` was never loaded, a foreign drawable cannot equal either of them, so the helper returns false and the geometry never dereferences null. When the icon is not shown, the handler also drops `clearGestureActive`. That covers the case where the text was emptied some other way in the middle of a gesture: the watcher hides the icon, and the stale flag must not carry over.

The geometry moves unchanged into a second helper, `isInClearButtonArea`, so the hit area stays exactly as it is today. That is x greater than width minus right padding minus the intrinsic width, and y strictly between the two integer-halved bounds. The comment with the worked numbers moves along with it. I'm not touching the bounds, only where they live, because the complaint is about which events act on the area, not its shape.

During a move I don't want to call `setCompoundDrawables` on every event, since that invalidates the view and probably requests a layout each time. So the move branch compares the current right drawable with the one it would install and calls `updateClearIcon` only when the two differ. `updateClearIcon` itself stays as it is. It already loads both icons once and keeps the other three slots.

The return value stays as it is: the event counts as consumed only when the external listener consumes it, and that listener is still called after our handling for every event. The EditText therefore keeps receiving the whole gesture as before, including focus on tap, so the existing comment about normal editing still holds. I'm switching to `getActionMasked()`, so a second finger's pointer-down or pointer-up falls through the switch and is ignored. The old code treated those as "other action" and could clear on them.

Walking the earlier examples through the new code: a drag from (300, 60) to (560, 60) gives a down outside the area, so the flag is false and the moves and up are ignored; the text survives. A down at (560, 60), a jitter to (562, 61) and an up there give the pressed icon, no change on the move because the pressed icon is already installed, and a clear on release. The watcher then hides the icon. A down at (560, 60), a move to (300, 60) and an up there give the pressed image, then the unpressed image, then no clear, with the flag reset. A down at (560, 60) followed by a cancel gives no clear and the unpressed icon.

The rest of the file needs little. The class header comment describes the old touch rule of pressed-on-down and clear-on-anything-else, so I'll rewrite that sentence to describe the new press cycle. The new field gets a short comment. `updateClearButtonVisibility`, `hideClearIcon` and the attribute loading need no change. A text change in the middle of a gesture goes through the watcher exactly as today. The callers that hold the field as `FLSearchEditText` and might register their own touch listener see the same listener contract and the same return value.

A test should cover each case with synthetic `MotionEvent`s on a measured view that has text and `showClearButton` set. Down and up inside must clear. Down inside, a move outside and an up outside must not clear and must leave the unpressed icon in the right slot. Down outside, a move inside and an up inside must not clear. Down inside followed by cancel must not clear. With `showClearButton` off and a right drawable set from outside, a touch anywhere must neither throw nor change the text. One more check is that an external listener returning true still makes `onTouch` return true, and one returning false still gives false.

@@ -2,8 +2,10 @@
  * Search text field that shows a clear icon at its end while showClearButton is set and the field
  * holds text, and clears the text when that icon is tapped. A TextWatcher calls
  * updateClearButtonVisibility on every change, which either removes the right compound drawable or
- * installs the unpressed icon. The field's own touch handler shows the pressed icon on touch-down
- * and clears the text on later touch actions inside the icon area. Any listener passed to
+ * installs the unpressed icon. The field's own touch handler treats the icon like a button: a
+ * gesture that goes down inside the icon area shows the pressed icon, follows the finger in and out
+ * of the area, and clears the text only when it is released inside the area. Gestures that start
+ * elsewhere, and cancelled gestures, never clear the text. Any listener passed to
  * setOnTouchListener is kept aside and called after that handling.
  */
 package flipboard.gui;
@@ -42,6 +44,11 @@
     private boolean inverted;
     private boolean showClearButton;
     private View.OnTouchListener externalTouchListener;
+    /**
+     * True while the current touch gesture started on the clear icon; only such a gesture may clear
+     * the text.
+     */
+    private boolean clearGestureActive;
 
     public FLSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +141,15 @@
     }
 
     /**
+     * True only when the right slot holds one of this field's own clear icons, so a right drawable
+     * set from elsewhere is never treated as the clear button.
+     */
+    private boolean isClearIconShown() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == clearDrawable || right == clearDrawablePressed);
+    }
+
+    /**
      * Does nothing when showClearButton is off. Otherwise empty text hides the icon and any text
      * shows the unpressed icon.
      */
@@ -156,24 +172,65 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * The hit area spans the icon width just inside the right padding, and a vertical band of icon
+     * height plus clearPadding centred in the view. Example: height 120, icon 48 and padding 33 give
+     * y between 19 and 100. Only call this while the clear icon is shown.
+     */
+    private boolean isInClearButtonArea(MotionEvent event) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        return event.getX() > (getWidth() - getPaddingRight() - iconWidth)
+                && event.getY() > (getHeight() - iconHeight - clearPadding) / 2
+                && event.getY() < (getHeight() + iconHeight + clearPadding) / 2;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area spans the icon width just inside the right padding, and a vertical band
-            // of icon height plus clearPadding centred in the view. Example: height 120, icon 48
-            // and padding 33 give y between 19 and 100.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                    && event.getY() > (getHeight() - clearDrawable.getIntrinsicHeight() - clearPadding) / 2
-                    && event.getY() < (getHeight() + clearDrawable.getIntrinsicHeight() + clearPadding) / 2;
-            if (tappedX) {
-                // Touch-down shows the pressed icon. Any other action in the area, including move,
-                // clears the text, and the watcher then hides the icon.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateClearIcon(true);
-                }else {
-                    setText("");
-                }
-            }
+        if (isClearIconShown()) {
+            boolean inArea = isInClearButtonArea(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts on the icon can press it.
+                    clearGestureActive = inArea;
+                    if (inArea) {
+                        updateClearIcon(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Follow the finger in and out of the area, swapping icons only on a change.
+                    if (clearGestureActive) {
+                        Drawable wanted = inArea ? clearDrawablePressed : clearDrawable;
+                        if (getCompoundDrawables()[2] != wanted) {
+                            updateClearIcon(inArea);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Release inside clears the text, and the watcher then hides the icon.
+                    // Release outside only restores the unpressed icon.
+                    if (clearGestureActive) {
+                        clearGestureActive = false;
+                        if (inArea) {
+                            setText("");
+                        } else {
+                            updateClearIcon(false);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clears the text.
+                    if (clearGestureActive) {
+                        clearGestureActive = false;
+                        updateClearIcon(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // The icon went away (or was never ours), so no gesture can still be pressing it.
+            clearGestureActive = false;
         }
         // The event is consumed only if the external listener consumes it, so normal editing touch
         // handling still runs.
